Collection items carry optional coordinates, but nothing can be asked about them beyond whether they exist. A screen that wants to list places nearest the user first, pick the closest one, keep only items within some radius, or keep only the items inside the map's visible area must unbox the coordinates itself, and it crashes on items without a location. The item should answer these location questions itself, in metres. Items without a location should be handled safely: they are never near anything and sort after located items. A visible area that crosses the 180th meridian must work too.

Today the item stores its position as two boxed Double fields, mLatitude and mLongitude, and both may be null. The only thing the class offers about them is hasLocation, which needs both to be present, plus getLatitude and getLongitude. Those return a primitive double, so they unbox and throw NullPointerException for an item without a location. The detail screen uses them only to hand the coordinates to a maps intent. Any other use of location, such as sorting a list by nearness or filtering by a map's viewport, has to be written by the caller, along with the null checks.

This is the gap I want to close. The item is the one place that knows its coordinates may be absent, so it should answer the location questions. Every caller should not have to repeat hasLocation checks and trigonometry. I plan four operations: the distance to a point, a radius check, a containment check against a south-west/north-east box, and, at class level, an ordering by distance from a point plus a search for the nearest item in a list.

For distance I use the haversine formula on a sphere with the mean Earth radius, kept as a public constant so the unit (metres) is explicit. I considered android.location.Location.distanceBetween, which the platform already provides and which is slightly more accurate on the ellipsoid. I prefer plain java.lang.Math here for two reasons. The arithmetic stays a pure function that a JVM unit test can check exactly. And at the scale of one collection's places, the difference between a spherical and an ellipsoidal answer does not matter for ordering. The haversine term can rise a hair above 1 through rounding for near-antipodal points, which would make asin return NaN, so I clamp it with Math.min before the square root.

For an item without a location, distanceTo returns Double.NaN rather than throwing or returning some sentinel like -1 or infinity. NaN has useful properties for this case. Every ordinary comparison with it is false, so the radius check (distance <= radius) is false for such an item with no extra branch. The nearest search (distance < best so far) never picks it either. A negative sentinel would silently win "nearest". Positive infinity would make a radius of infinity include it. I keep getLatitude and getLongitude unchanged; callers rely on them returning double. I document distanceTo's NaN in the javadoc on mLatitude, next to the existing note that the map leaves such items out.

The ordering cannot lean on NaN, because Double.compare treats NaN as greater than everything, including positive infinity. That would happen to put locationless items last, but only by accident. It would also leave them tied with each other in whatever order the sort gives them. So the comparator checks hasLocation for both sides first: located items come before unlocated ones. Among located items it orders by Double.compare of the two distances. Ties, and the pairs where both lack a location, fall back to the name, compared case-insensitively with null names last. The result is stable and predictable, which a list screen needs, because sorting is stable but the input order from the database is not guaranteed to mean anything. The comparator is an anonymous class, in the same style as CREATOR, and captures the point as final parameters.

The nearest search is a plain loop rather than Collections.min with the comparator. Collections.min would return a locationless item when none of the items has a location, and it throws on an empty list. I want null in both cases, meaning "there is no nearest item". The loop starts at positive infinity and keeps the first item that is strictly closer. So among equal distances, the earliest item in the list wins.

The box check is for a map viewport. It is written with plain doubles so that the model class takes on no dependency on a map library. The latitude test is inclusive on both edges. Longitude needs care. When west <= east, the box is ordinary and the item must lie between them. When west > east, the box crosses the 180th meridian, and the item is inside if it lies east of west or west of east. Without that branch, a viewport over the Pacific would contain nothing. An item without a location is never inside any box.

Two examples show the arithmetic. Take an item at latitude 0, longitude 0 and the point latitude 0, longitude 1. Today a caller computing anything has to unbox both coordinates and write the formula. With the new code, the half-angle is about 0.0087266 radians, a comes to about 7.615e-5, and c to about 0.0174533. Times 6371008.8 that gives roughly 111,195 metres. So isWithin with a radius of 100,000 is false, and with 120,000 it is true. Now take an item with both coordinates null. Today, getLatitude on it throws NullPointerException. With the new code, distanceTo returns NaN, isWithin returns false for any radius, isInside returns false for any box, and the comparator places it after every located item.

A box example for the meridian case: south -50, west 170, north -30, east -170. An item at latitude -40, longitude 175 is inside, because 175 >= 170. An item at latitude -40, longitude -175 is inside, because -175 <= -170. An item at latitude -40, longitude 0 is outside. A naive test of 170 <= lon <= -170 would reject all three.

Parcelling does not need to change. writeToParcel already uses writeValue for both coordinates so that null survives the round trip, and the Parcel constructor reads them back with readValue. An unparcelled copy therefore gives the same hasLocation answer and the same distances, and a screen that receives an item through arguments can rely on these methods. Nothing here touches the database columns or the JSON properties, so stored rows and the server format stay as they are. The new methods are plain getters-style calls with no setters; each of them takes parameters, so Jackson, which is configured through field annotations here, will not pick them up as properties during serialization. That is probably the case with the mapper's defaults, but it still has to be checked if the items are ever written back to JSON.

Other edge cases. NaN passed as the point's coordinates makes every distance NaN. The comparator then falls through to names for located items, and nothing is within any radius, which is a reasonable answer to a meaningless question. A negative radius includes nothing. Coordinates outside the valid ranges are not rejected. The formula still returns a finite number, and validating server data is not this class's job.

What else has to change: only the imports, for java.util.Comparator, and the class javadoc, which should now say that the item can be measured against a point. The javadoc on mLatitude should say how the new calls treat a missing location, so that the comment stays true next to the existing remark about the map.

A unit test should pin down the following. Distance from (0,0) to (0,1) is about 111,195 metres within a metre, and distance to itself is exactly 0. The antipodal pair (0,0) and (0,180) gives pi times the radius, not NaN. A locationless item gives NaN, is never within a radius or inside a box, and sorts after located items. Sorting three located items and one unlocated one puts them nearest first, with equal distances ordered by name and null names last. The nearest search on an empty list, or on a list of only unlocated items, returns null. A box crossing the meridian accepts longitudes on both sides of it and rejects the middle of the world.

@@ -18,12 +18,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An item of a collection (a place, a sight...), read from the collection's items JSON and
  * stored by ORMLite. Its media objects, potential actions and categories live in their own
  * tables, linked by the item's id; the lists here are filled when the item is parsed or loaded.
+ * An item with a location can be measured against a point (in metres), checked against a radius
+ * or a map's visible box, and ordered by distance with other items.
  */
 @DatabaseTable(tableName = "COLLECTION_ITEM_TABLE")
 public class MYTDbCollectionItem implements Parcelable {
@@ -37,6 +40,11 @@
     public static final String UPDATED_AT_COLUMN = "updated_at";
 
     /**
+     * Mean radius of the Earth in metres, used for the distances below.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The JSON id doubles as the primary key, since id = true means ORMLite does not generate it.
      */
     @DatabaseField(columnName = "_id", id = true)
@@ -85,7 +93,9 @@
     private String mTwitterUrl;
 
     /**
-     * Null (both) for an item without a location, which the map leaves out.
+     * Null (both) for an item without a location, which the map leaves out. For such an item
+     * distanceTo gives Double.NaN, isWithin and isInside give false, and byDistanceFrom sorts it
+     * after every item with a location.
      */
     @DatabaseField(columnName = "latitude")
     @JsonProperty("latitude")
@@ -185,6 +195,26 @@
         return mLongitude;
     }
 
+    /**
+     * Great-circle distance in metres from this item to the given point, by the haversine formula.
+     * An item without a location has no distance, so this gives Double.NaN for it instead of
+     * throwing like getLatitude.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the item lies at most radiusMeters from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // NaN compares false, so an item without a location is never within any radius.
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public List<MYTDbMediaObject> getMediaObjects() {
         // The live list, not a copy, so changes made by the caller show in the item.
         return mMediaObjects;
@@ -227,6 +257,24 @@
     public boolean hasLocation() {
         // Needs both coordinates; a latitude without a longitude counts as no location.
         return mLatitude != null && mLongitude != null;
+    }
+
+    /**
+     * Whether the item lies inside the box from (south, west) to (north, east), edges included,
+     * such as a map's visible region. When west is greater than east the box crosses the 180th
+     * meridian, and the longitude test wraps around it.
+     */
+    public boolean isInside(double south, double west, double north, double east) {
+        if (!hasLocation()) {
+            return false;
+        }
+        if (mLatitude < south || mLatitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return mLongitude >= west && mLongitude <= east;
+        }
+        return mLongitude >= west || mLongitude <= east;
     }
 
     public boolean hasPotentialAction() {
@@ -302,4 +350,70 @@
             return new MYTDbCollectionItem[size];
         }
     };
+
+    /**
+     * Orders items nearest first from the given point. Items without a location come after all
+     * items with one; equal distances, and items without a location, are ordered by name,
+     * ignoring case, with a missing name last.
+     */
+    public static Comparator<MYTDbCollectionItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<MYTDbCollectionItem>() {
+            @Override
+            public int compare(MYTDbCollectionItem lhs, MYTDbCollectionItem rhs) {
+                boolean lhsLocated = lhs.hasLocation();
+                boolean rhsLocated = rhs.hasLocation();
+                if (lhsLocated != rhsLocated) {
+                    return lhsLocated ? -1 : 1;
+                }
+                if (lhsLocated) {
+                    int byDistance = Double.compare(lhs.distanceTo(latitude, longitude),
+                            rhs.distanceTo(latitude, longitude));
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return compareNames(lhs.mName, rhs.mName);
+            }
+        };
+    }
+
+    /**
+     * The item of items nearest to the given point, or null when the list is empty or none of its
+     * items has a location. Of equally near items the first in the list wins.
+     */
+    public static MYTDbCollectionItem nearest(List<MYTDbCollectionItem> items, double latitude, double longitude) {
+        MYTDbCollectionItem nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (MYTDbCollectionItem item : items) {
+            double distance = item.distanceTo(latitude, longitude);
+            // NaN (no location) fails this test, so such an item is never picked.
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a a hair above 1 for antipodal points, and asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
